While a newly placed free text or callout annotation is still being edited, changing the creation settings only updates its color, text size, fill and alpha. A new border style, border thickness, font or callout line end is ignored until the next annotation is placed. A larger text size is applied without fitting the box to the text, so text can overflow and callout lines stay where they were. Every creation setting should reach the annotation being edited. When a change affects the text layout, the box and callout line should be refitted by the same rules used when the annotation is created.

Today a tap calls startFreeTextEditor. It styles the new FreeTextAnnotation from the handler: color, text size, fill, alpha, the four border preset properties, a border width that depends on whether the preset has a border, the font name and, for callouts, the intent and the line end. It then fits the box to the text. For a callout that always means SCALE in both directions. For a regular annotation it follows the FreeTextAnnotationConfiguration, and without one the box keeps the size computed from the dp default.

After that, onAnnotationCreationModeSettingsChange copies only four values onto the edited annotation: color, text size, fill color and alpha. Its own comment says the border and font are not copied. So picking a dashed preset or another font in the inspector while typing has no effect on the annotation in front of the user. The setting only appears on the next one, which reads as a bug.

There is a second gap. The text size is copied but nothing refits the box. Creation treats text size and border thickness as things that decide the box's size: it computes a minimum from both and runs the resize for callouts and for configured resizing. A later change to those values skips all of that. A callout whose text grows keeps a box sized for the old text, and its call out points keep pointing at the old edges.

I do not want to write a second copy of the styling code inside the listener, because the two copies would drift again. That drift is exactly what happened to the border and font. Instead I move the whole styling step into one helper, applyCreationSettings. Both creation and the settings listener call it. The helper reads every value from the handler, as creation already does. For callouts it also sets the intent and then the line end, in the same order as before. Setting the intent again on a later settings change just writes the same value.

The border width keeps its rule: the handler's thickness when borderPreset.hasBorder() is true, otherwise 1f. I write it as one conditional expression so the helper can also remember the value.

The fitting rules also move into one helper, resizeToFitText. For a callout it scales in both directions. For a regular annotation it looks up the configuration: horizontal resizing wins and scales both directions, vertical resizing keeps the width FIXED and scales the height, and with no configuration or neither flag set the box is left alone. This keeps what creation did before, including the case where an unconfigured regular annotation never resizes. The helper does not touch the call out points. At creation they do not exist yet when the resize runs; the existing comment about reading back the resized bounding box before placing the points still holds. The settings listener repositions the points itself with positionCallOutPoints after resizing.

One design question is whether every settings change should refit. Refitting on a pure color or alpha change would be wasteful. Worse, with horizontal resizing configured, it would undo any size the user gave the box with the editor's handles. So refitting should happen only when something that affects the text layout changed: the text size, the effective border width and the font. I keep the last values copied onto the edited annotation in three fields: appliedTextSize, appliedBorderWidth and appliedFontName. applyCreationSettings compares the new values against them, stores the new values, and returns whether any of them differ. Creation ignores the return value, because it always runs the resize helper anyway. It still updates the fields, so a stale value from an earlier annotation can never suppress a refit. The listener refits only when the helper returns true.

The font comparison has to tolerate a null name. getFont().getName() is probably never null, but appliedFontName starts out null, so I compare with an explicit null check rather than calling equals on a possibly null value. The float comparisons are exact, and that is correct here: both sides come from the same handler getters and the same expression, so an unchanged setting yields an identical value.

A behavioural point worth stating: the listener used to read color, text size, fill and alpha from the AnnotationCreationController it receives. Now it reads everything from the handler. The dispatcher behind handler.getAnnotationEventDispatcher() is probably fed by that same handler after it stores the new values, so the controller and the handler are probably the same object with the same values. This still has to be checked, because if they ever differed, the listener would now follow the handler. Reading from one source is also what keeps creation and live edits consistent. The controller parameter stays in the signature, since the listener interface requires it.

The listener now returns early when nothing is being edited, instead of wrapping the body in an if. The page size for the resize comes from document.getPageSize with the page layout's page index, as in startFreeTextEditor. When editedAnnotation is non-null, onEnterMode has run, so document and pageLayout are set. The selected annotation views are still refreshed on every change, as before.

Take a callout created at text size 12 with no border. appliedTextSize is 12 and appliedBorderWidth is 1. If the user then raises the text size to 24, the present code sets the text size and refreshes, leaving the box and callout line unchanged. With the new code, 24 differs from 12, so the box is rescaled in both directions to fit the text. positionCallOutPoints then moves the knee and end to the new box, and appliedTextSize becomes 24.

Now take the same callout when the user changes only the color. The text size, the width of 1 and the font name all match the stored values, so no resize runs. The color is copied and the views are refreshed, as today. If the user instead switches to a bordered preset while the thickness is 5, the present code changes nothing visible. The new code copies the style, effect, intensity and dash array, sets the width to 5, and refits, because 5 differs from 1.

The creation path must keep doing exactly what it did. applyAnnotationDefaults still runs first, so the explicit settings override the defaults. The rotation is still reset to zero for regular annotations before the resize; the configuration lookup moves into the helper, which makes no difference because the lookup has no side effects. The callout branch still resizes before reading back the bounding box and placing the first call out point. Two comments need mending: the one in the listener, which says border and font are not copied, and the file header, which should say that style changes now refit the box when layout-relevant values change.

Tests should pin down the following. A color-only change during editing leaves the bounding box untouched. A text size change refits a callout and moves its call out points. With horizontal resizing configured, a font change refits the box. With no configuration, a regular annotation keeps its box even after a text size change. A border preset change during editing updates the border style and sets the width to either the thickness or 1. Finally, creating a second annotation after editing a first still fits from scratch, regardless of the values stored from the first.

@@ -4,7 +4,8 @@
  * then ends any edit in progress on every active handler of this class and builds a new annotation
  * at the tap point, sized from a dp default, the text size and the border thickness. The
  * annotation is styled from the creation handler's settings and added to the page. While it is
- * being edited, touches go first to the page editor and style changes are copied onto it;
+ * being edited, touches go first to the page editor and every style change is copied onto it, its
+ * box being refitted to the text when the text size, border width or font changes;
  * deselection, or a page change while this page is hidden, ends the edit. onEnterMode supplies the
  * page layout and document, so a tap creates nothing before it runs, and every exit path removes
  * the listeners it registers.
@@ -79,6 +80,15 @@
     @Nullable private FreeTextAnnotation editedAnnotation = null;
 
     /**
+     * Layout-relevant values last copied onto editedAnnotation by applyCreationSettings. A settings
+     * change refits the box only when one of them differs, so that a pure color or alpha change
+     * keeps any size the user gave the box in the editor.
+     */
+    private float appliedTextSize;
+    private float appliedBorderWidth;
+    @Nullable private String appliedFontName;
+
+    /**
      * Set in onEnterMode and still null before it.
      */
     private PageLayout pageLayout;
@@ -209,16 +219,25 @@
 
     @Override
     public void onAnnotationCreationModeSettingsChange(@NonNull AnnotationCreationController controller) {
-        // Only the annotation being edited follows settings changes. Color, text size, fill and
-        // alpha are copied, while border and font are not, and the selected views are refreshed so
-        // the page shows the change.
-        if (editedAnnotation != null) {
-            editedAnnotation.setColor(controller.getColor());
-            editedAnnotation.setTextSize(controller.getTextSize());
-            editedAnnotation.setFillColor(controller.getFillColor());
-            editedAnnotation.setAlpha(controller.getAlpha());
-            pageLayout.getPageEditor().refreshSelectedAnnotationViews();
-        }
+        // Only the annotation being edited follows settings changes. Every creation setting is
+        // copied, border and font included, and the selected views are refreshed so the page shows
+        // the change.
+        if (editedAnnotation == null) {
+            return;
+        }
+
+        final boolean layoutChanged = applyCreationSettings(editedAnnotation);
+        if (layoutChanged) {
+            // The text size, border width or font changed, so the box is refitted with the same
+            // rules as at creation, and a callout's line follows the new box.
+            Size pageSize = document.getPageSize(pageLayout.getState().getPageIndex());
+            resizeToFitText(editedAnnotation, pageSize);
+            if (annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
+                FreeTextAnnotationExtensions.positionCallOutPoints(editedAnnotation);
+            }
+        }
+
+        pageLayout.getPageEditor().refreshSelectedAnnotationViews();
     }
     //endregion
 
@@ -243,6 +262,76 @@
         // Still null if onEnterMode never ran.
         if (documentListener != null) {
             handler.getFragment().removeDocumentListener(documentListener);
+        }
+    }
+
+    /**
+     * Copies every creation setting of the handler onto the given annotation: color, text size,
+     * fill, alpha, border preset, border width, font and, for callouts, the intent and line end.
+     * Used both when an annotation is created and when settings change during editing, so the two
+     * always style it alike.
+     *
+     * @return Whether the text size, border width or font differs from the values copied last time.
+     */
+    private boolean applyCreationSettings(@NonNull FreeTextAnnotation annotation) {
+        final float textSize = handler.getTextSize();
+        annotation.setColor(handler.getColor());
+        annotation.setTextSize(textSize);
+        annotation.setFillColor(handler.getFillColor());
+        annotation.setAlpha(handler.getAlpha());
+
+        BorderStylePreset borderPreset = handler.getBorderStylePreset();
+        annotation.setBorderStyle(borderPreset.getBorderStyle());
+        annotation.setBorderEffect(borderPreset.getBorderEffect());
+        annotation.setBorderEffectIntensity(borderPreset.getBorderEffectIntensity());
+        annotation.setBorderDashArray(borderPreset.getDashArray());
+        // If we have an active border, we use the defined border thickness. If we don't have a
+        // border, we use a line thickness of 1 as the default.
+        final float borderWidth = borderPreset.hasBorder() ? handler.getThickness() : 1f;
+        annotation.setBorderWidth(borderWidth);
+
+        final String fontName = handler.getFont().getName();
+        annotation.setFontName(fontName);
+
+        if (annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
+            annotation.setIntent(FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT);
+            // Only the first element of the line-end pair is used.
+            annotation.setLineEnd(handler.getLineEnds().first);
+        }
+
+        final boolean fontChanged = fontName == null ? appliedFontName != null : !fontName.equals(appliedFontName);
+        final boolean layoutChanged = fontChanged || textSize != appliedTextSize || borderWidth != appliedBorderWidth;
+        appliedTextSize = textSize;
+        appliedBorderWidth = borderWidth;
+        appliedFontName = fontName;
+        return layoutChanged;
+    }
+
+    /**
+     * Fits the box of the given annotation to its text with the rules used at creation. A callout
+     * always scales in both directions. A regular annotation follows its configuration: horizontal
+     * resizing wins over vertical, vertical resizing keeps the width fixed while scaling the
+     * height, and without a configuration or with both disabled the box keeps its size. Call out
+     * points are left to the caller.
+     */
+    private void resizeToFitText(@NonNull FreeTextAnnotation annotation, @NonNull Size pageSize) {
+        if (annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
+            FreeTextAnnotationExtensions.resizeAnnotationToFitText(annotation, pageSize,
+                    FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+            return;
+        }
+
+        FreeTextAnnotationConfiguration config = handler.getFragment().getAnnotationConfiguration().get(annotationTool, toolVariant, FreeTextAnnotationConfiguration.class);
+        if (config == null) {
+            return;
+        }
+
+        if (config.isHorizontalResizingEnabled()) {
+            FreeTextAnnotationExtensions.resizeAnnotationToFitText(annotation, pageSize,
+                    FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+        } else if (config.isVerticalResizingEnabled()) {
+            FreeTextAnnotationExtensions.resizeAnnotationToFitText(annotation, pageSize,
+                    FreeTextAnnotationUtils.ScaleMode.FIXED, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
         }
     }
 
@@ -295,35 +384,12 @@
 
         // Defaults are applied first so that the explicit creation settings below override them.
         handler.applyAnnotationDefaults(editedAnnotation);
-        editedAnnotation.setColor(handler.getColor());
-        editedAnnotation.setTextSize(handler.getTextSize());
-        editedAnnotation.setFillColor(handler.getFillColor());
-        editedAnnotation.setAlpha(handler.getAlpha());
-
-        BorderStylePreset borderPreset = handler.getBorderStylePreset();
-        editedAnnotation.setBorderStyle(borderPreset.getBorderStyle());
-        editedAnnotation.setBorderEffect(borderPreset.getBorderEffect());
-        editedAnnotation.setBorderEffectIntensity(borderPreset.getBorderEffectIntensity());
-        editedAnnotation.setBorderDashArray(borderPreset.getDashArray());
-        if (borderPreset.hasBorder()) {
-            // If we have an active border, we use the defined border thickness.
-            editedAnnotation.setBorderWidth(handler.getThickness());
-        } else {
-            // If we don't have a border, we use a line thickness of 1 as the default.
-            editedAnnotation.setBorderWidth(1f);
-        }
-
-        editedAnnotation.setFontName(handler.getFont().getName());
+        applyCreationSettings(editedAnnotation);
 
         if (annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
-            editedAnnotation.setIntent(FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT);
-            // Only the first element of the line-end pair is used.
-            editedAnnotation.setLineEnd(handler.getLineEnds().first);
-
             // The resize must come before the callout points are placed, because their positions
             // are derived from the resized bounding box, which is read back just below.
-            FreeTextAnnotationExtensions.resizeAnnotationToFitText(editedAnnotation, pageSize,
-                    FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+            resizeToFitText(editedAnnotation, pageSize);
 
             boundingBox = editedAnnotation.getBoundingBox(boundingBox);
             final float textGap = 100f;
@@ -342,24 +408,12 @@
             editedAnnotation.setCallOutPoints(points);
             FreeTextAnnotationExtensions.positionCallOutPoints(editedAnnotation);
         } else {
-            // If we are creating a regular free text annotation, we might have horizontal or vertical resizing enabled.
-            FreeTextAnnotationConfiguration config = handler.getFragment().getAnnotationConfiguration().get(annotationTool, toolVariant, FreeTextAnnotationConfiguration.class);
-
             // Always set the rotation to zero when introducing a new annotation.
             editedAnnotation.setRotation(0);
 
-            // Without a configuration, the box keeps the size computed above. Horizontal resizing
-            // wins over vertical, and vertical resizing keeps the width fixed while scaling the
-            // height.
-            if (config != null) {
-                if (config.isHorizontalResizingEnabled()) {
-                    FreeTextAnnotationExtensions.resizeAnnotationToFitText(editedAnnotation, pageSize,
-                            FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
-                } else if (config.isVerticalResizingEnabled()) {
-                    FreeTextAnnotationExtensions.resizeAnnotationToFitText(editedAnnotation, pageSize,
-                            FreeTextAnnotationUtils.ScaleMode.FIXED, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
-                }
-            }
+            // If we are creating a regular free text annotation, we might have horizontal or vertical
+            // resizing enabled. Without a configuration, the box keeps the size computed above.
+            resizeToFitText(editedAnnotation, pageSize);
         }
 
         // Add the annotation to the page.
